The MD5 helper can only checksum a file as a whole or an array already in memory. A caller who wants the checksum of one section of a large file has to load that section into a byte array first, which is wasteful for big sections. Please let callers get the checksum of a section given the file, a start position and a byte count, reading it in pieces. If the file ends before that many bytes are read, or either number is negative, treat it as a failure: log it and return null. Existing results must stay as they are.

The header comment describes the job as lowercase hex MD5 strings for files and byte arrays, and those are the only two shapes on offer. There is nothing between them: a section of a file is neither the whole file nor an array until somebody copies it into one. The program does work in sections, since its block manager fills block.md5 from hashBytes(block.content), while the upload data class hashes a complete file with hashFile. A caller who wants a section's checksum without holding the section in memory has no way to ask for it.

I want a public static hashFileRange that takes a File, a long offset and a long length. Both numbers are long because a file can be larger than an int can count. The alternative would be an offset and length variant of hashBytes, but that still needs the data in an array, so it misses the need. The method follows the class's convention: a hashStr that starts as null, a broad catch that hands the exception to Logger.error, and a finally block that closes the stream.

To reach the start position I use the channel of the FileInputStream and set its position. The obvious alternative is skip, but skip may move less than asked, so it needs its own loop, and on a file stream it may also move beyond the end without complaint. Setting the position is exact, and the stream and its channel share it, so the following reads begin at the offset. It also keeps me on a class that is already imported; only EOFException is a new import.

The read loop counts down from length. Each read asks for the smaller of the buffer size and what remains, so it never takes a byte beyond the range. The buffer uses the existing bufferSize of 51200. For a length of 51201, if the first read fills the buffer, the second asks for exactly one byte. The cast to int is safe because the minimum can never exceed the buffer length. The comment on bufferSize says it is the read size for hashFile alone, which stops being true, so it has to mention the new method too.

The decision that matters most is what happens when the file runs out early. Returning the digest of whatever was read would be a valid-looking 32-character string for the wrong amount of data, and a caller could not tell. So a read of -1 while bytes remain throws an EOFException, which the method's own catch turns into a logged error and null. That agrees with the header's statement that any failure is logged and yields null.

Take a six-byte file containing abcabc. Today, getting the checksum of its last three bytes means copying them into an array and passing that to hashBytes, which gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. With the new method, offset 3 and length 3 give that same string straight from the file. Offset 3 and length 10 read three bytes, then meet the end with 7 still remaining, so the result is null.

Negative numbers need an explicit check. A negative length would otherwise skip the loop and return the digest of no data at all, which looks like success. I reject a negative offset in the same place, so both are reported the same way. A length of zero is legitimate and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, wherever the offset lies, because nothing has to be read. An early failure can leave the thread's digest partly fed, but both the new method and hashBytes reset it before use, so nothing leaks into the next result.

Tests should pin down that a range from 0 to the file's length equals hashFile on the same file, that a middle range equals hashBytes on the same slice, and that a range longer than one buffer is right. They should also check null for a range past the end and for each negative argument, and that a hashBytes call straight after such a failure is still correct. The existing methods keep their signatures and bodies, so current callers get what they get now.

@@ -1,10 +1,11 @@
 /*
- * Computes lowercase hex MD5 strings for files and byte arrays. Each thread keeps its own
- * MessageDigest in a ThreadLocal, reset before each use. The 16 digest bytes go through toHex into
- * 32 characters, and any failure is logged and yields null.
+ * Computes lowercase hex MD5 strings for files, ranges of a file and byte arrays. Each thread keeps
+ * its own MessageDigest in a ThreadLocal, reset before each use. The 16 digest bytes go through
+ * toHex into 32 characters, and any failure is logged and yields null.
  */
 package com.sdk.core.common.base.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +14,7 @@
 
 public final class Md5Util {
     /**
-     * Default read size for hashFile: 51200 bytes, that is 50 * 1024.
+     * Default read size for hashFile and hashFileRange: 51200 bytes, that is 50 * 1024.
      */
     private static int bufferSize = 51200;
 
@@ -46,6 +47,48 @@
             }
             byte[] bytes = digest.digest();
             hashStr = toHex(bytes);
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (fis != null)
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+        }
+        return hashStr;
+    }
+
+    /**
+     * Hashes only the length bytes of the file that start at offset. If the file ends before that
+     * many bytes are read, the call fails like any other read error and yields null, so the hash
+     * of a shorter piece is never returned in its place.
+     */
+    public static String hashFileRange(File file, long offset, long length) {
+        FileInputStream fis = null;
+        String hashStr = null;
+        try {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Invalid range: offset=" + offset
+                        + ", length=" + length);
+            }
+            MessageDigest digest = getDigest();
+            digest.reset();
+            fis = new FileInputStream(file);
+            // The stream shares its position with the channel, so reads start at offset.
+            fis.getChannel().position(offset);
+            byte[] buffer = new byte[bufferSize];
+            long remaining = length;
+            while (remaining > 0) {
+                int numRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (numRead == -1) {
+                    throw new EOFException("File ended with " + remaining
+                            + " bytes of the range unread");
+                }
+                digest.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+            hashStr = toHex(digest.digest());
         } catch (Exception e) {
             Logger.error(e);
         } finally {
